New IP addresses in a multicast source group can only be requested by count, and they always start out as IPv4 addresses that someone has to correct one by one. Anyone who already knows the source addresses, or who works in an IPv6 group, gets nothing useful from that.

Let a caller hand over a list of address values and a position, and get back one command that adds an address per value, in order, together with the controllers of the new addresses. An unusable value should be refused with an IllegalArgumentException. Adding by count and setting an address must keep working as today.

The controller builds commands for a group and leaves it to the caller to execute them. For new addresses, addIpAddress takes an amount and an index. It makes that many addresses through createIpv4Address, wraps each in a controller, and returns the add command together with the controllers. The only things the caller can say about the new addresses are how many there are and where they go. Neither the value nor the kind can be chosen.

The cause sits in createIpv4Address, which returns whatever Ipv4AddressController.create gives; the comment there says outright that every address made by addIpAddress is IPv4. For an IPv6 group this is the wrong kind from the start, and the header says that createStatuses attaches warnings and errors to the group. An IPv4 address landing among IPv6 ones is probably one of the things it complains about, so the user has to repair each new row before the group is usable.

The file already knows how to turn bytes into an address. When setIpAddress finds that the current address's controller does not accept the new bytes, it calls IpAddressController.createFromBytes and uses the result as a replacement. That call is what adding lacks. The bytes probably decide whether an IPv4 or an IPv6 address comes out, since this is the path taken when the existing address cannot hold the value.

Add by count and then set each address is not a good substitute. Setting an address probably only works on one the group already holds, so the add would have to be executed before the set commands can even be built. That makes two stages out of one user action. I want the finished addresses inside a single command, which fits the way the other add and paste methods hand their result back.

There is also a public entry that adds one existing address at an index; the backward compatibility code uses it with -1 and appends the result to its own command. It does the job for a single address, but it returns a bare command without a controller, and a caller with several values must build the objects and track the positions itself. I leave that entry alone and add addIpAddresses, which takes a list of NetworkAddressBytes and an index.

I take a list of values and not one value with an amount. Repeating one value would give several identical sources, which is rarely what anyone wants. A list covers the single value as well and carries an order, which matters because the index places the first new address and the others follow it. The return type is the existing CommandWithIpAddressListReference, so a caller can treat the result just like that of addIpAddress.

Both add methods then need the same final step: choose between the single-object add and the collection add, handle -1 as no position, and pair the command with the controllers. At present that is interleaved with object creation inside addIpAddress, with the creation written out once for many and once for one. I move the choice into a private helper, createAddIpAddressesWithReference, which receives the finished objects and controllers. Creation in addIpAddress becomes a single loop that also covers an amount of one.

Take addIpAddress with amount 3 and index 2. Today the loop makes three IPv4 addresses and three controllers and calls createAddIpAddressesCommand with index 2. With the helper, the loop makes the same three, the size is not 1, the index is not -1, and the same indexed call is made. With amount 1 and index -1, today's code goes to the one-argument createAddCommand; in the new form the list holds one object and the helper picks that same method. An amount of 0 fails the unchanged condition and still gives null.

Now take two values, the bytes of 10.0.0.1 and the bytes of 2001:db8::1, with index 0. Today there is no call that accepts them; amount 2 with index 0 gives two IPv4 addresses that carry neither value. With addIpAddresses each value goes through createFromBytes, the two resulting addresses are placed in one collection add from position 0, and the wrapper holds two controllers in the same order. The first should be an IPv4 address and the second an IPv6 one, which makes a mixed group. I do not refuse that here, since judging the content of the group belongs to createStatuses and a caller may be about to remove the old addresses.

For a value that createFromBytes rejects, I let the IllegalArgumentException through, as setIpAddress does. All addresses are created before any command is built, so a bad third value out of five produces no command at all. Skipping it would be worse: the caller would get fewer controllers than values and no word about which value went missing.

An empty or null list and a controller without a group all give null. That matches addIpAddress, which returns null for a non-positive amount or a missing group, so a caller needs only one check for both. The same value given twice yields two addresses, because each pass of the loop creates its own object; I see no reason to drop repeats silently when the caller has listed them.

Since two methods now build addresses from bytes, I put the createFromBytes call in a small private method beside createIpv4Address and let setIpAddress use it too. Its try block there catches IllegalArgumentException only to throw the same exception again, so leaving the block out changes nothing for callers: the declared throws clause stays and the same exception arrives. The cell modifier and the copy-down code, which both call setIpAddress, need no change.

Two comments need attention. The one in createIpv4Address speaks for every address that addIpAddress makes, and next to a second, similarly named method it should say which addresses it means. The header should mention that new addresses can also start from given bytes. No import is required: List, UniqueEList and Collection are used in these lines already, and NetworkAddressBytes is the parameter type that setIpAddress takes today.

A test should pin down the order and the position: add two values at index 1 to a group of two addresses, execute the command, and check that the new ones sit at 1 and 2 and that the controllers match them. Further cases are a single value with -1, an IPv6 value giving an IPv6 address, an empty list giving null, and a bad value throwing while the group stays as it was. For the existing method, amounts 0, 1 and 3 with -1 and with a real index cover both branches of the shared helper.

@@ -2,7 +2,8 @@
  * Builds EMF commands that edit one multicast source group: its list of IP addresses and its list
  * of member ports. Read queries go to a reader that is created on first use. The public add, set
  * and paste methods return commands, often paired with the controllers of the new objects, and
- * never run them, so the group changes only when the caller executes the command. Most private
+ * never run them, so the group changes only when the caller executes the command. New addresses
+ * start either as fresh IPv4 addresses or from address bytes that the caller gives. Most private
  * helpers end in the inherited createAddCommand for one of the two list features. createStatuses
  * uses the reader-backed queries to attach warning or error statuses to the group.
  */
@@ -137,7 +138,7 @@
 	}
 
 	/**
-	 * Adds newly created IP Addresses
+	 * Adds newly created IPv4 Addresses; use addIpAddresses to add addresses with known values
 	 * 
 	 * @param amount
 	 * @param index
@@ -152,35 +153,16 @@
 		// a wrapper holding three controllers.
 		MulticastSourceGroup myObject = getObject();
 		if (amount > 0 && myObject != null) {
-			final Command addCommand;
-			final UniqueEList<IpAddressController<?>> controllers = new UniqueEList<IpAddressController<?>>();
-			if (amount != 1) {
-				final Collection<IpAddress> newObjects = new UniqueEList<IpAddress>();
-				for (int i = 0; i < amount; i++) {
-					final Ipv4Address newObject = createIpv4Address();
-					newObjects.add(newObject);
-					controllers.add(ControllerFactory
-							.create(newObject));
-				}
-				// -1 means no position; the one-argument helpers pass -1 themselves, so both
-				// branches end in the same indexed add call.
-				if (index == -1) {
-					addCommand = createAddIpAddressesCommand(newObjects);
-				} else {
-					addCommand = createAddIpAddressesCommand(newObjects, index);
-				}
-			} else {
+			final List<IpAddress> newObjects = new UniqueEList<IpAddress>();
+			final List<IpAddressController<?>> controllers = new UniqueEList<IpAddressController<?>>();
+			for (int i = 0; i < amount; i++) {
 				final Ipv4Address newObject = createIpv4Address();
+				newObjects.add(newObject);
 				controllers.add(ControllerFactory
 						.create(newObject));
-				if (index == -1) {
-					addCommand = createAddCommand(newObject);
-				} else {
-					addCommand = createAddCommand(newObject, index);
-				}
-			}
-			return new CommandWithIpAddressListReference(addCommand,
-					controllers);
+			}
+			return createAddIpAddressesWithReference(newObjects, controllers,
+					index);
 		}
 		return null;
 
@@ -191,8 +173,22 @@
 	 * @return the new IPv4Address
 	 */
 	private Ipv4Address createIpv4Address() {
-		// Every address made by addIpAddress comes from here, so they are all IPv4.
+		// Every address that addIpAddress makes for an amount comes from here, so those are all
+		// IPv4. addIpAddresses builds its addresses from bytes instead.
 		return Ipv4AddressController.create();
+	}
+
+	/**
+	 * Creates a new IP Address that holds the given bytes
+	 * 
+	 * @param value
+	 * @return the new IP Address
+	 * @throws IllegalArgumentException
+	 *             when no IP Address can be made from the bytes
+	 */
+	private IpAddress createIpAddressFromBytes(NetworkAddressBytes value)
+			throws IllegalArgumentException {
+		return IpAddressController.createFromBytes(value);
 	}
 
 	/**
@@ -308,15 +304,8 @@
 				if (ipAddressController.isValidValue(newValue)) {
 					return ipAddressController.setAddress(newValue);
 				}
-				final IpAddress newIpAddress;
-				try {
-					// An IllegalArgumentException from createFromBytes reaches the caller
-					// unchanged.
-					newIpAddress = IpAddressController.createFromBytes(newValue);
-				} catch (IllegalArgumentException e) {
-					// rethrow
-					throw e;
-				}
+				// An IllegalArgumentException for the bytes reaches the caller unchanged.
+				final IpAddress newIpAddress = createIpAddressFromBytes(newValue);
 				return createUpdateIpAddressCommand(oldIpAddress,
 						newIpAddress, index);
 			}
@@ -374,6 +363,39 @@
 	}
 
 	/**
+	 * Helper method for pairing the add Command of new IP Addresses with their controllers
+	 * 
+	 * @param newObjects
+	 *            the new addresses, at least one
+	 * @param controllers
+	 *            the controllers of the new addresses, in the same order
+	 * @param index
+	 * @return {@link CommandWithIpAddressListReference}
+	 */
+	private final CommandWithIpAddressListReference createAddIpAddressesWithReference(
+			List<IpAddress> newObjects,
+			List<IpAddressController<?>> controllers, int index) {
+		final Command addCommand;
+		// -1 means no position; the one-argument helpers pass -1 themselves, so both branches
+		// on the index end in the same indexed add call.
+		if (newObjects.size() != 1) {
+			if (index == -1) {
+				addCommand = createAddIpAddressesCommand(newObjects);
+			} else {
+				addCommand = createAddIpAddressesCommand(newObjects, index);
+			}
+		} else {
+			final IpAddress newObject = newObjects.get(0);
+			if (index == -1) {
+				addCommand = createAddCommand(newObject);
+			} else {
+				addCommand = createAddCommand(newObject, index);
+			}
+		}
+		return new CommandWithIpAddressListReference(addCommand, controllers);
+	}
+
+	/**
 	 * Helper method for getting an add multicast source member Command
 	 * 
 	 * @param multicastSourceMember
@@ -410,6 +432,37 @@
 			int index) {
 		return createAddCommand(ByteblowerguimodelPackage.Literals.MULTICAST_SOURCE_GROUP__MULTICAST_SOURCE_BYTE_BLOWER_GUI_PORT,
 				multicastSourceMembers, index);
+	}
+
+	/**
+	 * Adds one new IP Address for each given value, in the order of the values
+	 * 
+	 * @param values
+	 *            the bytes of the new addresses
+	 * @param index
+	 *            position of the first new address, or -1 for no position
+	 * @return the add command with the controllers of the new addresses, or null when there are
+	 *         no values or the controller has no group
+	 * @throws IllegalArgumentException
+	 *             when no IP Address can be made from one of the values
+	 */
+	public final CommandWithIpAddressListReference addIpAddresses(
+			List<NetworkAddressBytes> values, int index)
+			throws IllegalArgumentException {
+		if (values != null && !values.isEmpty() && getObject() != null) {
+			final List<IpAddress> newObjects = new UniqueEList<IpAddress>();
+			final List<IpAddressController<?>> controllers = new UniqueEList<IpAddressController<?>>();
+			// All addresses are made before the command is, so one bad value means no command.
+			for (final NetworkAddressBytes value : values) {
+				final IpAddress newObject = createIpAddressFromBytes(value);
+				newObjects.add(newObject);
+				controllers.add(ControllerFactory
+						.create(newObject));
+			}
+			return createAddIpAddressesWithReference(newObjects, controllers,
+					index);
+		}
+		return null;
 	}
 
 	public CommandWithIpAddressListReference pasteIpAddresses(
